The craft tests stop short at the edges. A book with exactly as many pages as the photo album allows is never reprinted, so nothing shows that the limit itself is accepted without the clipping prompt. And when a craft row has no tag checked, the checked helper dies with a bare NullPointerException instead of saying which row was empty and what it offered.

The file already covers both sides of the album limit loosely. A 50-page book switched to 精装相册 must confirm a dialog that warns that pages past 40 will be deleted, and the hint reads "精装相册最多可制作40页". Nothing covers the value that sits exactly on the limit. "最多可制作40页" means 40 is allowed, so a 40-page book switched to the album should go straight to the cart. If the screen compared with >= instead of >, that book would get the deletion prompt for pages that do not exist, and no current test would notice.

I want a third test next to theNewCraftMustHoldTheBooksPages. It creates a 40-page hardback with Shop.book, opens it through createNewFromFirstBook, and picks 精装相册. It checks that the hint still names the 40-page limit, clicks fl_create, and waits for a started activity before handing it to Shop.next as the cart. If the clip dialog appeared instead, nothing would start. The await would then probably time out and the test would fail. That means I don't have to single out the clip dialog among the ones ShadowDialog has seen. The row dialog from createNewFromFirstBook is also in that history, so asserting on the latest dialog would be fragile. I use an even page count, 40, like every other book in the file. An odd 41 might be rejected for some reason unrelated to the limit.

The second edge is in the helper itself. Today checked calls group.getCheckedRadioButtonId(), and with nothing checked that is -1. findViewById(-1) returns null, and the cast and getText() throw a NullPointerException that names no row. The comment above it admits this. That case is realistic here: if the previous book's craft fails to preselect, the first of the three assertions in the hardback test would die this way. I keep the id in a local. When it is -1, I throw an AssertionError naming the row by its resource entry name, taken from create.getResources(), plus the labels of every tag in the group. This is the same style pick already uses with "no tag " + label. When a tag is checked, the helper returns exactly what it returns today, so its callers are unaffected.

For example, say ll_cover comes up with nothing selected while offering 精装硬皮书 and 精装相册. Today the test fails with a NullPointerException pointing into checked. Afterwards it fails with "nothing checked in ll_cover among [精装硬皮书, 精装相册]". With 精装硬皮书 checked, both versions return "精装硬皮书".

No existing assertion is loosened. The 14-page and 50-page cases stay as they are, and the old comment on checked is rewritten because the NullPointerException it describes no longer happens.

@@ -51,9 +51,18 @@
 
     static String checked(CreateNewBookActivity create, int row) {
         RadioGroup group = tags(create, row);
-        // With nothing checked the id is -1, the lookup finds no view, and reading its text fails
-        // with a NullPointerException.
-        return ((TextView) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        int id = group.getCheckedRadioButtonId();
+        // With nothing checked the id is -1 and no view matches; fail naming the row and the tags
+        // it offers instead of a bare NullPointerException.
+        if (id == -1) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.append(i == 0 ? "" : ", ").append(((TextView) group.getChildAt(i)).getText());
+            }
+            throw new AssertionError("nothing checked in "
+                    + create.getResources().getResourceEntryName(row) + " among [" + labels + "]");
+        }
+        return ((TextView) group.findViewById(id)).getText().toString();
     }
 
     static void pick(CreateNewBookActivity create, int row, String label) {
@@ -133,4 +142,18 @@
         await(() -> shadowOf(thick).peekNextStartedActivity() != null);
         Shop.next(thick, OnLineShoppingCartActivity.class);
     }
+
+    @Test
+    public void aBookOfExactlyTheAlbumLimitIsNotClipped() {
+        Shop.logIn();
+        Shop.book("四十页", 21, 40, Shop.HARDBACK, false);
+        CreateNewBookActivity full = createNewFromFirstBook();
+        // 40 pages is the album's limit itself, not past it: create asks nothing about dropping
+        // pages and the cart starts directly.
+        pick(full, R.id.ll_cover, "精装相册");
+        assertEquals("精装相册最多可制作40页", text(full, R.id.tv_hint));
+        full.findViewById(R.id.fl_create).performClick();
+        await(() -> shadowOf(full).peekNextStartedActivity() != null);
+        Shop.next(full, OnLineShoppingCartActivity.class);
+    }
 }
